When the system destroys and recreates the category list screen, the category and filters come back, but the display settings do not. A list opened with its own layout can return in the default one. A list embedded with items supplied up front returns with no items and stays on the loading shimmer. After recreation the list should use the same layout manager and header style as before, and an embedded list that has lost its supplied items should load them from the server. Lists opened for the first time should behave as they do now.

The fragment already keeps part of its state. onSaveInstanceState writes caller and the query values, and onCreateView reads caller and limit back and sets offset to 0. The comment above onSaveInstanceState says what is left out: rank, categoryType, headerData, pendingItems and the list itself hold their defaults until setData runs again. After a system recreation nothing guarantees that setData runs, so a restored fragment knows what to query but not how to present it.

The first gap is the presentation. Take a list with rank "6" and categoryType "37", which gets three grid columns. Today neither value reaches the bundle, so after recreation both are back at their defaults and the list probably falls through to the layout for rank 0. With the new lines the bundle holds "6" and "37", and onCreateView puts both back before onViewCreated starts any list work.

The second gap is the embedded list. When caller is "fragmentContainerView", onViewCreated renders pendingItems and never makes a list request. caller is restored but pendingItems is not, so the branch is entered, the check on pendingItems fails and nothing else happens. The existing comment admits that the shimmer then stays up until a scroll fetch or a reset. The restored fragment still has its query values, so it can call getCategoryListData, exactly as the other callers do in the else branch.

I considered saving pendingItems and headerData instead. That would need both types to be storable in a Bundle, which I would have to check, and a long item list is a poor fit for saved state in any case. Fetching again matches what the fragment already does for every other restored list, which starts over at offset 0. Another option is to change the saved caller to an empty string so that the fetch branch is taken, but then caller would no longer say how the fragment was opened, and caller is a public property.

rank can also be absent while the list still has a particular layout, because the header's viewType serves as the fallback. headerData is not saved, and when it is requested again it may well arrive after the first page. I therefore save rank, or the header's viewType as text when rank is null. With rank null and a viewType of 6, the bundle gets "6". The safe call before toString matters: without it a missing header would be stored as the text "null", which does not parse as an Int. With neither value present, a null is stored and the restored fragment is no worse off than today.

On the restore side, a missing rank or categoryType keeps the current field value instead of becoming empty. setData may already have run on an instance that also receives saved state, which is plausible for fragments created by a pager adapter, and a bundle without these entries should not wipe what setData supplied. The new fetch depends on savedInstanceState being non-null. An embedded list opened for the first time with no items therefore still makes no list request, so a host that deliberately passes an empty list sees no change. An embedded list whose supplied items are still there renders them as before, even when saved state exists.

Several comments have to follow. The ones on caller, onSaveInstanceState and setData would otherwise claim that nothing is fetched or restored, and the one on categoryType says it is only read for rank 6, although it is now also read when saving. setData keeps its signature, so the code that creates these fragments and passes them data is unaffected. One thing still has to be checked on a device: the container's height is probably measured before the fetched page arrives, so a restored embedded list may scroll inside a shorter container.

A test should recreate a fragment with rank "6" and categoryType "37" and expect three columns, then repeat it with a null rank and a header viewType of 6. It should also recreate a "fragmentContainerView" fragment without calling setData and expect one request with offset 0. The counterpart is a first launch with that caller and an empty item list, which must make no list request.

@@ -56,7 +56,7 @@
     private var filterData: String = ""
     /**
      * The value "fragmentContainerView" makes onViewCreated render pendingItems instead of
-     * fetching.
+     * fetching. Only a recreated fragment that has lost those items fetches with this value.
      */
     var caller: String = "vAllActivity"
     private var gId: String = ""
@@ -76,7 +76,7 @@
     var isListCompleted: Boolean = false
     var canLoad: Boolean = true
     /**
-     * Only read for rank 6, where "37" selects three grid columns instead of two.
+     * Only affects rank 6, where "37" selects three grid columns instead of two.
      */
     private var categoryType: String = ""
 
@@ -342,6 +342,10 @@
             offset = 0
             // A missing caller becomes "", which sends onViewCreated down the fetch path.
             caller = bundle.getString("fragmentBeingCalledFrom") ?: ""
+            // These two pick the layout manager and the header style. A missing entry keeps the
+            // current value, so it does not wipe what setData may already have supplied.
+            rank = bundle.getString("rank") ?: rank
+            categoryType = bundle.getString("categoryType") ?: categoryType
         }
         return binding.root
     }
@@ -360,8 +364,9 @@
     }
 
     /**
-     * rank, categoryType, headerData, pendingItems, the list and its offset are not saved. After
-     * recreation they hold their defaults until setData runs again; the context comes back with
+     * Saves the query values, the caller, and the rank and categoryType that decide the layout.
+     * headerData, pendingItems, the list and its offset are not saved. After recreation they hold
+     * their defaults until setData runs again or a fetch fills them; the context comes back with
      * onAttach.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -374,6 +379,10 @@
         outState.putString("fData", filterData)
         outState.putInt("limit", limit)
         outState.putString("fragmentBeingCalledFrom", caller)
+        // Without a rank the header's viewType decides the layout, so it is saved in its place.
+        // The header itself is not saved and may arrive only after the first page.
+        outState.putString("rank", rank ?: headerData?.viewType?.toString())
+        outState.putString("categoryType", categoryType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -400,12 +409,16 @@
         // List work starts only when there is a category or a recommendation to query.
         if (((categoryId.isNotEmpty() || recommendation.isNotEmpty()) == true)) {
             if (caller == "fragmentContainerView") {
-                // With that caller no request is made here. An empty pendingItems leaves the
-                // shimmer up until a scroll fetch or a reset.
+                // With that caller no request is made on first creation. An empty pendingItems
+                // then leaves the shimmer up until a scroll fetch or a reset.
                 if(pendingItems != null && pendingItems?.isNotEmpty() == true) {
                     binding.shimmerLayout.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                     renderUI(pendingItems, headerData)
+                } else if (savedInstanceState != null) {
+                    // pendingItems is not part of the saved state, so a recreated fragment loads
+                    // its first page from the restored query values instead.
+                    getCategoryListData()
                 }
             } else {
                 getCategoryListData()
@@ -482,7 +495,8 @@
     }
     /**
      * Only stores values and never fetches itself. It must run before the view is created for
-     * onViewCreated to use them, and it is not restored after recreation.
+     * onViewCreated to use them. After recreation the query values, the caller, rank and
+     * categoryType come back from the saved state, while the items and the header do not.
      */
     fun setData(categoryData: CategoryData, fragmentBeingCalledFrom: String = "", items: ArrayList<CategoryItem>? = null) {
         MiniAppManager.log(4, tag, "setData from: " + fragmentBeingCalledFrom)
